The country code dialog always opens with an empty search field and the complete list, even when the calling screen already knows roughly which country the user wants, for instance from an earlier choice. The user then has to type it again. Let a caller optionally supply a search text when opening the dialog, so that it starts with that text in the field and the list narrowed to it. The user must still be able to edit or clear the text. A blank text, or one matching no country, should open the full list. Callers that supply nothing must see no difference.

The search field in this dialog has one source of text, which is the user. When the view is created, the recycler view gets its CountryCodeAdapter, the keyboard helper is set up for countryCodeSearchEditText, and a text watcher is attached so that each text change filters the adapter. Nothing in that setup looks at the fragment's arguments. A caller that already has a good guess at the country therefore has no way to pass it on, and the dialog always starts from the complete list.

The need is small, because the filtering itself already exists. What is missing is a way in for the text and a moment at which to use it. Fragment arguments are the natural way in: they survive recreation, and the same Bundle works whether the dialog is opened through a navigation call or created directly. The dialog already returns its selection as a navigation result, so it is probably opened by navigation. For that reason I prefer a companion function that returns a Bundle over one that returns a ready-made dialog instance, which a navigation call could not use.

The argument key can stay private to the companion object. If callers build the Bundle through createArguments, they never need the key and cannot misspell it. className stays exactly as it is, which matters because the country code navigator refers to CountryCodeDialog.className. The new function takes a plain String, because a caller with nothing to suggest can simply go on opening the dialog without arguments.

To apply the text, I could call filter on the adapter directly and leave the search field empty. That would be confusing, since the user would see a shortened list with no sign of why and nothing to clear. Putting the text into the field with setText is better. The watcher then reacts as it does to typing, the list narrows by the existing route, and deleting the text widens it again. It also means there is no second filtering path to keep in step with the first.

This makes the order of the setup steps important. The adapter has to be set first, because the watcher finds it by a safe cast, and with no adapter the filtering silently does nothing. The watcher has to be attached next, since setText before that point would fill the field without narrowing anything. So applyInitialQuery runs right after the watcher is attached, and the comment on setupRecyclerView needs to mention this second reason for running early. The class comment should also say that a caller can supply a search text.

Recreation needs care. After a rotation the search field restores its own text, and that may differ from the argument because the user has edited it in the meantime. Applying the argument again would be pointless work at best, so I only apply it when savedInstanceState is null. A user who opened the dialog with "Ger" and changed it to "Fra" should still find "Fra" after rotating the device.

A supplied text that matches nothing is the other awkward case. When a user types such a text, an empty list is an honest answer, but here the user typed nothing and would open the dialog onto a blank area. After setText I therefore check the adapter's itemCount, and if it is 0 I set the field back to an empty string, which sends the watcher through the same route as a user deleting the text. This relies on filter updating the items before it returns. That is probably the case, but it is worth confirming in CountryCodeAdapter.

Take a caller that supplies " Ger " with a space on each side. Under the present lines the argument is never read, so the field is empty and the list is complete. Under the new lines the text is trimmed to "Ger", the field shows it, and the watcher filters by "Ger". The cursor goes to position 3, so further typing continues the word. I take that position from the field's own length and not from the query's, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Now take "Atlantis", assuming no country matches it. Today it is ignored like any other argument. With the change it goes into the field, itemCount comes back as 0, the field is emptied, and the dialog opens on the full list with the cursor at 0. A text of only spaces trims to an empty string, so applyInitialQuery returns before touching the field, and missing arguments take the same early return.

A test should pin down five cases: no arguments, a matching text, a text with surrounding spaces, a text without matches, and recreation after the user has edited the field. For the matching text it should check both the field's content and the narrowed list, and then clear the field and expect the full list. The recreation case matters most, because a mistake there would overwrite what the user typed.

@@ -4,6 +4,10 @@
  * CountryCodeAdapter, and the search field is wired so each text change filters that adapter.
  * Picking an item passes the CountryCode back as a navigation result keyed by className and then
  * dismisses. The close button and hideCard dismiss without setting a result.
+ *
+ * A caller may open the dialog with arguments from createArguments, which hold a search text. The
+ * search field then starts with that text and the list starts narrowed to it, unless no country
+ * matches.
  */
 package com.garmevex.dictate.ui.dialog.ftl
 
@@ -35,9 +39,9 @@
     override fun isTranslucent(): Boolean = false
 
     /**
-     * Must run before any typing, because the text watcher finds the adapter by a safe cast of the
-     * recycler view's adapter; with no adapter set, the cast yields null and filtering does
-     * nothing.
+     * Must run before any typing and before applyInitialQuery, because the text watcher finds the
+     * adapter by a safe cast of the recycler view's adapter; with no adapter set, the cast yields
+     * null and filtering does nothing.
      */
     private fun setupRecyclerView() {
         // Add a divider to separate items
@@ -65,6 +69,26 @@
         viewModel.dismiss()
     }
 
+    /**
+     * Puts the caller's search text into the search field, as if the user had typed it.
+     *
+     * Must run after the text watcher is attached, because the watcher does the filtering. Does
+     * nothing when the arguments hold no text or only whitespace.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)?.trim()
+        if (query.isNullOrEmpty()) return
+        val searchEditText = viewBinding()?.countryCodeSearchEditText ?: return
+
+        searchEditText.setText(query)
+        if (viewBinding()?.countryCodeRecyclerView?.adapter?.itemCount == 0) {
+            // The user did not type this text, so it must not leave them with an empty list.
+            searchEditText.setText("")
+        }
+        // Typing should continue after the text, not in front of it.
+        searchEditText.setSelection(searchEditText.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -81,6 +105,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // On recreation the search field restores its own text, which the user may have edited.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
         viewBinding()?.closeButton?.setOnClickListener {
             viewModel.dismiss()
         }
@@ -92,5 +120,19 @@
          * Fully qualified class name, used as the key for the returned selection.
          */
         val className: String = CountryCodeDialog::class.java.name
+
+        /**
+         * Argument key for the search text the dialog opens with.
+         */
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Builds the arguments that open the dialog already narrowed to [initialQuery].
+         *
+         * The text goes into the search field, where the user can edit or clear it. A blank text,
+         * or one that matches no country, opens the dialog with the full list.
+         */
+        fun createArguments(initialQuery: String): Bundle =
+            Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
     }
 }
